When the routing response cannot be cast or parsed, waiting callers get an error, but neither the responseParseFailure event nor the CODE_MTOP_ERROR alarm is sent, so monitoring misses broken payloads. Parse failures should send both. What callers receive should stay the same.

The cast of msg.responseData to DynamicRouterNet.Response and the call to DataUtils.parseData have their own catch for Throwable. That catch calls failCallbacks, logs the exception and returns. The responseParseFailure event and the "response parse failure" alarm are sent only from the outer catch in onFinish. An exception swallowed by the inner catch can never reach the outer one, whichever thread the executor uses. The reporting therefore covers a failure to hand the work to the executor, but not the parse failure it is named after.

Suppose responseData has another type and the cast throws a ClassCastException. Today failCallbacks receives the exception's message and the log gets the exception, but no event or alarm follows. With the new code, the same message still goes to failCallbacks first. Then responseParseFailure is tracked with that message as errorMsg, the CODE_MTOP_ERROR alarm is raised, and the exception is logged. If execute itself throws, for example with a RejectedExecutionException, the result is the same before and after: callbacks answered, event, alarm, log.

Rethrowing from the inner catch would not help, because the exception would probably surface on an executor thread, outside the outer try. Copying the reporting calls into the inner catch would work, but the two copies could drift apart, which is much how this gap looks today. I prefer one private function next to failCallbacks that both catches call, with the order of steps the outer catch already uses. I keep the existing event name and alarm text for the rejected hand-off too, since dashboards may depend on them.

The return after the inner catch has to stay, so a failed parse still never reaches the code that uses jsonObject. The JS bridge passes a callback to requestData, and it gets the same error as before. A test should deliver a response of the wrong type and check for one error per waiting callback, one responseParseFailure event and one alarm. A second test should make the executor reject the task and check that each report is sent once there as well.

@@ -258,8 +258,7 @@
                                         val response = msg.responseData as DynamicRouterNet.Response
                                         DataUtils.parseData(response.getData())
                                     } catch (e: Throwable) {
-                                        failCallbacks(e.message)
-                                        UniApi.getLogger().e(TAG, e)
+                                        handleResponseFailure(e)
                                         return
                                     }
                                     UniApi.getLogger()
@@ -306,13 +305,7 @@
                                 }
                             })
                     } catch (e: Throwable) {
-                        failCallbacks(e.message)
-                        SpmUtil.trackEvent(
-                            "responseParseFailure",
-                            mapOf("errorMsg" to e.message)
-                        )
-                        SpmUtil.reportAlarm("CODE_MTOP_ERROR", "response parse failure", e.message)
-                        UniApi.getLogger().e(TAG, e)
+                        handleResponseFailure(e)
                     }
                 }
             }
@@ -320,6 +313,19 @@
             // The response arrives asynchronously through fusionCallBack, so requestData returns
             // before any callback is answered.
             FusionBus.getInstance().dispatch(message)
+        }
+
+        /**
+         * Answers every waiting caller, then reports a response that could not be processed.
+         */
+        private fun handleResponseFailure(e: Throwable) {
+            failCallbacks(e.message)
+            SpmUtil.trackEvent(
+                "responseParseFailure",
+                mapOf("errorMsg" to e.message)
+            )
+            SpmUtil.reportAlarm("CODE_MTOP_ERROR", "response parse failure", e.message)
+            UniApi.getLogger().e(TAG, e)
         }
 
         /** Ends the request and answers every waiting caller with the error. */
